Deleting class groups can mislead the owner. With a search active, groups already picked for deletion but not matching the text vanish from the list, although they stay selected. The confirm button opens the dialog even when nothing is picked. The settings sheet offers Delete to users who own no group, and a group without an owner counts as one's own while the current user is unknown.

In delete mode, picked groups should stay listed after the search matches. Confirm should do nothing without a selection, Delete should appear only when the user owns a loaded group, and an unknown user should own nothing.

The delete flow has one job beyond removing groups: the owner has to know what is about to be removed. Four spots in the present code work against that. I treat them as one change, because they all concern who may delete, what is picked, and whether the screen shows it honestly.

The most serious spot is the row filter in buildClassList. A row is added only when shouldShowForSearch and shouldShowForDelete both hold. Whether the row is in needDeleteList is looked at only afterwards, inside that condition, to set needDelete. The selection therefore has no influence on visibility. A group that was picked and then falls outside the search text disappears from the list, while it is still a member of needDeleteList.

Take a user with ID 7 who owns "Math A" and "Physics", and a third group "Staff" owned by 9. Delete mode is on, "Physics" is picked, and the search key becomes "math". Under the present lines only "Math A" is added, with needDelete false, so the list shows nothing picked. The footer text uses list.size, which is 1 for that selection. With the new lines the list is "Math A" followed by "Physics", and "Physics" has needDelete true. "Staff" is hidden in both cases.

I considered clearing the selection whenever the search text changes, which would also keep the list and the count in agreement. It would break the obvious way to use the two features together, namely searching for one group, picking it, then searching for the next. Keeping the picked rows on screen preserves that workflow and still shows what the confirmation covers.

Order matters here. If picked rows simply passed the filter in their usual position, an old pick could sit above the result the user is typing for. Therefore I split the user's own groups with partition, list the matches first in their present order, and append the picked non-matches in their own list order. The two halves are disjoint, so no group is added twice and no conversation description is used as an Epoxy id twice because of this. Without a search key everything matches, the second half is empty, and the order stays as it is today.

One consequence is deliberate. When the user taps one of the appended rows to unpick it, the row no longer matches anything and drops out on the next build. That is consistent, since it is then neither a search result nor part of the deletion. Another consequence is the return value: with the key "zzz" and "Physics" picked, the present code returns false, whereas the new code returns true because a row is really displayed.

The search rule itself must not move. Today a null key lets every row through, and a null name also passes because the elvis operator turns the null into true. I carry that same expression into its own function. Outside delete mode the result is just this filter over allList, so ordinary browsing and searching behave as they do now.

The ownership test needs a correction. The present expression compares currentSelfUserInfo()?.userID with info?.ownerUid, and both sides can be null. If the user information is not available and a group carries no ownerUid, null equals null and the group is treated as deletable. The new check returns false as soon as the current user's ID is null. For a known user the comparison is the same: 7 against 7 is true, 7 against 9 is false, and 7 against null is false.

In delete mode the list is built only from groups that pass this check, so each displayed row is deletable and state.showDelete can be handed straight to buildGroupInfoView. Outside delete mode that value is false, which is also what the present conjunction gives. needDelete keeps its dependence on delete mode as well, so a leftover selection cannot mark a row while the user is merely browsing.

The confirm button has a similar mismatch. onNeedDeleteList gives tvSure an unselected background when the list is null or empty, yet the click handler builds and shows the dialog regardless. I record in onNeedDeleteList whether anything is picked and return early from the click when nothing is. The button already looks inactive in that state, so I add no toast and no new text.

I prefer a small boolean in the fragment to reading the selection from the view model on each click. onNeedDeleteList is where the count and the background are decided, so a flag written at the same point agrees with what the footer displays. It starts as false, which is the safe side before the first callback. I assume the base class calls onNeedDeleteList for each selection change, as the footer count already depends on that, but this is worth checking.

The settings sheet always contains the delete item, so a user who owns nothing can enter delete mode and find every row filtered out. I decide whether to append that item with the same ownership check that the list uses, so the sheet and the list cannot disagree. While allList is still null the item is absent as well, and reopening the sheet after loading brings it back. The create item and its arguments stay untouched, and the comment that promises two items has to say when the second one appears.

Nothing public changes its signature. DissolveGroupConfirmListener holds a weak reference to the fragment and calls getViewModel, ClassManagementGroupActivity uses the no-argument constructor, and both continue to compile. What remains outside this change is a picked group that has meanwhile left allList altogether: it has no row to show, because rows are still derived from allList.

Tests should pin the ordering and the ownership rule first: the "math" case gives "Math A" then "Physics", the "zzz" case gives only "Physics" and returns true, and the same keys without a selection give the present results. A null user ID with a null ownerUid must yield no deletable row. On the screen itself, tapping tvSure with a null or empty selection must open no dialog, tapping it with one group picked must open it, and the sheet must have one item for a user without groups and two for an owner.

@@ -1,6 +1,8 @@
 /*
  * Drives the class-group list screen: it renders the class's groups as Epoxy rows, filters them by
  * search text, and in delete mode lets the owner pick their own groups and confirm removal.
+ * Groups already picked for deletion stay listed below the matches while a search is active, so the
+ * owner can see them before confirming.
  * buildClassList turns each ClassMemberState snapshot into ClassGroupInfoModel rows, and each row
  * carries a GroupInfoClickListener that either opens the group chat or toggles the row in the view
  * model's delete selection. The settings sheet either opens group creation or switches the view
@@ -71,12 +73,22 @@
      */
     private val classManagementGroupViewModel: ClassManagementGroupViewModel by fragmentViewModel()
 
+    /**
+     * Whether at least one group is picked for deletion; onNeedDeleteList keeps it in step with
+     * the footer.
+     */
+    private var hasGroupsToDelete = false
+
     override fun initView() {
         super.initView()
         // Both dialog listeners get a weak reference, so an open dialog does not keep a destroyed
         // fragment reachable.
         val weakThis = WeakReference(this)
-        view?.findViewById<AppCompatTextView>(R.id.tvSure)?.setDebouncedClickDefault {
+        view?.findViewById<AppCompatTextView>(R.id.tvSure)?.setDebouncedClickDefault sure@{
+            // With nothing picked there is nothing to confirm, so the dialog stays closed.
+            if (!hasGroupsToDelete) {
+                return@sure
+            }
             val builder = ActionDialog.Builder(it.context)
             builder.setTitle(R.string.ecp_class_management_impl_class_group_dialog_title)
             builder.setMessage(R.string.ecp_class_management_impl_class_group_dialog_content)
@@ -109,11 +121,14 @@
     }
 
     /**
-     * Opens a two-item bottom sheet: one item opens group creation, the other switches the list
-     * into delete mode.
+     * Opens a bottom sheet whose first item opens group creation. A second item, which switches
+     * the list into delete mode, is present only when the user owns at least one loaded group.
      */
     override fun onSettingClick() {
         val weakThis = WeakReference(this)
+        val ownsAnyGroup = withState(classManagementGroupViewModel) { state ->
+            state.allList?.any { isOwnGroup(it) } == true
+        }
         BottomActionDialogFragment.newInstance(
             mutableListOf(
                 ItemProps(
@@ -135,15 +150,20 @@
                             classInfoItem.orgID
                         )
                     }
-                ),
-                ItemProps(
-                    text = getResString(R.string.ecp_class_management_impl_class_group_delete),
-                    color = getColor(R.color.ecp_common_danger_7),
-                    listener = {
-                        weakThis.get()?.getViewModel()?.setShowDelete(true)
-                    }
                 )
-            )
+            ).also { items ->
+                if (ownsAnyGroup) {
+                    items.add(
+                        ItemProps(
+                            text = getResString(R.string.ecp_class_management_impl_class_group_delete),
+                            color = getColor(R.color.ecp_common_danger_7),
+                            listener = {
+                                weakThis.get()?.getViewModel()?.setShowDelete(true)
+                            }
+                        )
+                    )
+                }
+            }
         ).show(childFragmentManager, "BottomActionDialogFragment")
     }
 
@@ -199,6 +219,8 @@
      * otherwise the count is the set size, for example 3 selected shows 3.
      */
     override fun onNeedDeleteList(list: Set<ConversationCoreInfo>?) {
+        // The confirm button checks this flag before it opens the dialog.
+        hasGroupsToDelete = !list.isNullOrEmpty()
         if (list.isNullOrEmpty()) {
             view?.findViewById<AppCompatTextView>(R.id.tvSelect)?.text =
                 getResString(R.string.ecp_class_management_impl_class_group_selected, 0)
@@ -233,38 +255,57 @@
     ): Boolean {
         // 使用弱引用实现点击事件
         val weakThis = WeakReference(fragment)
-        var hasData = false
-        state.allList?.forEachIndexed { _, info ->
-            // 搜索处理
-            val searchKey = state.searchKey
-            // With no search key every row passes; otherwise the name must contain the key,
-            // ignoring case, and a null name yields null, which the elvis turns into a pass.
-            val shouldShowForSearch = (searchKey?.let { info?.name?.contains(it, true) } ?: true)
-            // A row is deletable only in delete mode and only when the current user's ID equals
-            // the group's ownerUid.
-            val showDelete = state.showDelete && (UserInfoDelegate.currentSelfUserInfo()?.userID == info?.ownerUid)
-            // In delete mode, groups the user does not own are hidden entirely, not just shown
-            // without a checkbox.
-            val shouldShowForDelete = if (state.showDelete) showDelete else true
-            if (shouldShowForSearch && shouldShowForDelete) {
-                // Marks the row as already chosen when it is deletable and present in the
-                // selection set.
-                val needDelete = showDelete && state.needDeleteList?.contains(info) == true
-                epoxyController.add(
-                    buildGroupInfoView(
-                        conversationId = IClassManagementApi.conversationDesc(info),
-                        classGroupInfo = info,
-                        showDelete = showDelete,
-                        needDelete = needDelete,
-                        clickListener = GroupInfoClickListener(weakThis),
-                        keyWord = state.searchKey
-                    )
+        val groups = groupsToShow(state)
+        groups.forEach { info ->
+            epoxyController.add(
+                buildGroupInfoView(
+                    conversationId = IClassManagementApi.conversationDesc(info),
+                    classGroupInfo = info,
+                    // In delete mode only the user's own groups are listed, so all are deletable.
+                    showDelete = state.showDelete,
+                    needDelete = state.showDelete && isPicked(state, info),
+                    clickListener = GroupInfoClickListener(weakThis),
+                    keyWord = state.searchKey
                 )
-                hasData = true
-            }
-        }
-        return hasData
-    }
+            )
+        }
+        return groups.isNotEmpty()
+    }
+
+    /**
+     * Returns the groups to render, in display order. Delete mode hides groups the user does not
+     * own, and lists picked groups outside the search result after the matching ones.
+     */
+    private fun groupsToShow(
+        state: ClassMemberState<GetClassGroupsResp, Boolean, ConversationCoreInfo>
+    ): List<ConversationCoreInfo?> {
+        val allGroups = state.allList ?: return emptyList()
+        if (!state.showDelete) {
+            return allGroups.filter { matchesSearch(it, state.searchKey) }
+        }
+        val (matching, others) = allGroups
+            .filter { isOwnGroup(it) }
+            .partition { matchesSearch(it, state.searchKey) }
+        return matching + others.filter { isPicked(state, it) }
+    }
+
+    /**
+     * With no search key every group passes; otherwise the name must contain the key, ignoring
+     * case. A null name passes too.
+     */
+    private fun matchesSearch(info: ConversationCoreInfo?, searchKey: String?): Boolean =
+        searchKey?.let { info?.name?.contains(it, true) } ?: true
+
+    /** An unknown current user owns nothing, even when the group has no ownerUid. */
+    private fun isOwnGroup(info: ConversationCoreInfo?): Boolean {
+        val selfId = UserInfoDelegate.currentSelfUserInfo()?.userID ?: return false
+        return selfId == info?.ownerUid
+    }
+
+    private fun isPicked(
+        state: ClassMemberState<GetClassGroupsResp, Boolean, ConversationCoreInfo>,
+        info: ConversationCoreInfo?
+    ): Boolean = state.needDeleteList?.contains(info) == true
 
     /**
      * Builds one row model; its Epoxy id is the conversation description derived from the group,
